The merchant car management screen always opens on the new-car page. A screen that wants to send the merchant straight to the second-car listings cannot, so the merchant has to swipe or tap the second tab every time. Other screens should be able to choose which page it opens on. Launches that name no page must keep opening on new cars.

Right now `findView` builds the two fragments and fills `mFragments` in a fixed order: new car first, second car second. It attaches the `CarDetialAdapter` and then calls `initMagicIndicator`. Nothing selects a page after that, so the `ViewPager` sits on item 0 every time the activity is created. The launcher only has a plain `open(McManagementActivity.class)` and cannot ask for anything else. The only way to reach page 1 is a manual swipe or a tap on the "二手车" title.

I want the launch intent to carry an optional page index that `findView` reads once the pager and indicator are wired up. I will expose a public extra key, two page constants that match the `mFragments`/`mTitles` order, and a small static `newIntent(Context, int)` factory. Callers then don't have to know the key string. I read the extra inside `findView` rather than in `getExtra`. `findView` is where the adapter exists, so the selection cannot run before the pager has pages, whatever order the base activity probably uses for its hooks. I call `setCurrentItem` after `initMagicIndicator`, which means after `ViewPagerHelper.bind`. The bound indicator then receives the selection and moves its line and recolors the titles. Passing `false` for smooth scroll avoids a visible slide on open.

The value needs a range check. Anything outside `0` to `mFragments.size() - 1` falls back to the default page instead of passing a bad index to the pager. A missing extra defaults to `TAB_NEW_CAR`. I only call `setCurrentItem` when the index is above 0, so the existing launch path does exactly what it does today.

Two examples. A launch with no extra, which is what the merchants screen sends, gives `initialTab` 0, no selection call, and page 0, the same as now. A launch with `newIntent(ctx, TAB_SECOND_CAR)` currently still shows page 0. With the new lines it shows page 1, so a tap on the add button goes through the `else` branch with request code 104, and a search uses 100. A value of 5 or -1 fails the range check and stays on page 0.

The click routing in `onViewClicked` reads `getCurrentItem()` at tap time, and the result handling in `onActivityResult` follows the request code that routing picks, so they follow the chosen page with no further changes. The factory sits on the activity itself and uses only `Intent` and `Context`, which are already imported. The key string is new, so no stored data or server contract depends on it. A test should check three things: launching with `TAB_SECOND_CAR` makes `getCurrentItem()` return 1 and routes the add tap to 104; launching with no extra or an out-of-range value leaves the pager on 0; and the indicator's selected title matches the pager after the launch.

@@ -68,6 +68,24 @@
     McNewCarFragment mMcNewCarFragment;
     McSecondCarFragment mMcSecondCarFragment;
 
+    /**
+     * Intent extra naming the page to show first; values follow the order of mFragments and
+     * mTitles. A missing or out-of-range value opens the new-car page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_NEW_CAR = 0;
+    public static final int TAB_SECOND_CAR = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, e.g. TAB_SECOND_CAR to land on
+     * the second-car listings.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, McManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mc_management;
@@ -103,6 +121,12 @@
         mAdapter = new CarDetialAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
         initMagicIndicator();
+        // Selecting after ViewPagerHelper.bind lets the indicator line and title colors follow;
+        // without the extra the pager stays on the new-car page as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_CAR);
+        if (initialTab > TAB_NEW_CAR && initialTab < mFragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
